When ReceiptContent is restarted, the change bits that its restart path hands over are thrown away. The constructor takes them in but never keeps them, so the restarted call always gets the bare value 1 in their place, whatever the first call knew about its items and modifier. The other composables restarted from this class do get their bits back. ReceiptContent should be restarted with the change bits it was given, plus the restart bit, and with the same default flags as today. Restarts of the other kinds, and existing constructor calls, must keep working as they do.

The class stands in for several restart lambdas, and kind picks which composable gets called. For kind 0 the call is ReceiptContent, and its fourth argument is q.j(1), a constant. The comment above the switch says that kinds 1 and 2 and the default branch pass q.j(flags | 1) instead. So every other kind gives back the bits it was built with and sets the lowest one, while ReceiptContent gets that lowest bit and nothing else.

The cause sits in the constructor that the restart path of ReceiptContent uses. It has a parameter called changed, and its own doc comment admits that the value is accepted but not stored. Once the constructor returns, nothing is left for the kind 0 branch to read, so the constant there is a consequence and not the root. ReceiptContentKt does pass a real changed value as the third argument, followed by defaultFlags, so the information reaches this class and is lost here.

It matters because change bits are how a Compose caller tells a composable what it already knows about its parameters. Dropping them says that nothing is known about items or modifier. ReceiptContent probably still draws the right thing, since unknown bits normally lead it to compare the values itself, but it then does work that the first call had settled. It may also hand weaker information down to whatever it calls. That part depends on the body of ReceiptContent and still has to be checked there.

Take a restart built with changed equal to 6 and flags equal to 2. Under the present lines ReceiptContent is called with q.j(1) and 2, so the 6 has vanished. Under the new lines it is called with q.j(6 | 1), which is q.j(7), and still with 2. With changed equal to 0 and flags equal to 0, both versions call it with q.j(1) and 0, so a restart that carried no information behaves exactly as before. With changed equal to 1 the result is q.j(1) in both cases too, because the lowest bit is already set.

The tempting shortcut is to write q.j(flags | 1) in the kind 0 branch, so that it matches the others. That would be wrong. For this kind flags already holds the default mask, which goes out as the last argument of the same call. Reading it as change bits as well would turn a statement about omitted arguments into a statement about changed ones. Packing both values into the one int would avoid a field, but it needs a private encoding, and flags is a public field whose value other code may read. A separate field named changed is the plain answer.

The field has to be final like its neighbours, so both constructors must assign it. The general constructor takes target, flags, kind and argument, and has no parameter for separate change bits. I set the field to 0 there. For kinds other than 0 nothing reads it, because their bits are in flags. If someone does build kind 0 through that constructor, the branch computes q.j(0 | 1), which is the q.j(1) it gets today. I leave the signature alone, since RefreshController already calls it with kind 1 and an int in the flags position.

I considered moving the change bits of every kind into the new field, so that flags would only ever mean defaults. It reads better on paper, but it touches three branches that are already right, and it either alters what the public flags field holds for those kinds or stores the same number twice. The defect is confined to ReceiptContent, so I keep the code change to the field, the two constructors and the one call, and let comments on the two ints say which kind uses which.

Several comments become false and have to move with the code. The file header speaks of a single int value, the comment over the switch quotes q.j(1) for kind 0, and the constructor comment says that changed is not stored. I would also write down what flags means for kind 0 as opposed to the rest, because that double meaning is what makes the shortcut above look reasonable.

Order is the thing to watch in the restart constructor. Its last two parameters are both ints, changed first and flags second, so swapping them in the assignments would compile without complaint and send the default mask out as change bits. The signature stays as it is, which means the call in ReceiptContentKt compiles untouched and its two values land in the fields of the same meaning.

A test should pin down the two ints independently, using values that differ, such as 6 and 2, so that a swap shows up. Checking that the instance has kind 0, changed 6 and flags 2 covers the constructor, and invoking it against a composer that records the call would cover the branch. A second case should build kind 1 through the general constructor and check that flags keeps the given number while changed is 0. Nothing about the Integer cast on the second invoke argument changes, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Holds one target, one argument and an int flags value. On invoke it casts them according to kind
- * and calls ReceiptContent, ContentLayout.Content, Section or ListItem with the composer it
- * receives. The second invoke argument must be an Integer; it is cast and then discarded, and
- * every branch returns Unit.a.
+ * Holds one target, one argument, an int flags value and, for ReceiptContent only, the change bits
+ * of the call that is restarted. On invoke it casts target and argument according to kind and
+ * calls ReceiptContent, ContentLayout.Content, Section or ListItem with the composer it receives.
+ * The second invoke argument must be an Integer; it is cast and then discarded, and every branch
+ * returns Unit.a.
  */
 package util.receipt6;
 
@@ -25,24 +26,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * For kind 0 the defaultFlags of ReceiptContent. For every other kind the change bits of the
+     * restarted call.
+     */
     public final int flags;
 
     /**
+     * The change bits of the restarted ReceiptContent call. Only kind 0 reads this, because its
+     * flags are already taken by the defaultFlags.
+     */
+    public final int changed;
+
+    /**
      * Parameters come in the order target, flags, kind, argument, which differs from the order of
-     * the fields.
+     * the fields. There is no parameter for separate change bits, so changed is 0 here; kinds other
+     * than 0 carry theirs in flags.
      */
     public ReceiptContentLambda(Object target, int flags, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.changed = 0;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 passes q.j(1) as the change bits and flags as defaultFlags. Kinds 1 and 2 and the
-        // default branch instead pass q.j(flags | 1) as the change bits. Any kind other than 0, 1
-        // or 2 is treated as a ListItem call.
+        // Kind 0 passes q.j(changed | 1) as the change bits and flags as defaultFlags. Kinds 1 and 2
+        // and the default branch have no defaultFlags and pass q.j(flags | 1) as the change bits.
+        // Any kind other than 0, 1 or 2 is treated as a ListItem call.
         switch (kind) {
             case 0:
                 {
@@ -50,7 +64,8 @@
                     Modifier modifier = (Modifier) argument;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ReceiptContentKt.ReceiptContent(items, modifier, composer, q.j(1), flags);
+                    ReceiptContentKt.ReceiptContent(
+                            items, modifier, composer, q.j(changed | 1), flags);
                     return Unit.a;
                 }
             case 1:
@@ -84,13 +99,15 @@
     }
 
     /**
-     * Used by the restart path of ReceiptContent. kind is fixed at 0, and changed is accepted but
-     * not stored; case 0 does not read it.
+     * Used by the restart path of ReceiptContent. kind is fixed at 0. changed holds the change bits
+     * of the call to restart and flags its defaultFlags; case 0 passes both on, with the restart
+     * bit set in the change bits.
      */
     public ReceiptContentLambda(ImmutableList items, Modifier modifier, int changed, int flags) {
         kind = 0;
         this.target = items;
         argument = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 }
